A quote or order request carries an expiry date, a dispatch date and a preferred delivery time, but callers only get the raw numbers. A date that was never set reads as 0, so a plain comparison makes a request without an expiry date look long expired. Callers should be able to ask the request, for a moment they supply, whether it has expired, whether it has been dispatched, and whether its preferred delivery time has passed without dispatch. An unset date must never count as passed. The expiry moment itself is still valid; the dispatch moment counts as dispatched. Existing getters and setters stay unchanged.

The request keeps its dates as plain long values. The comment above orderDate says so directly: the four time fields are stored as given, with no unit, time zone or ordering check, and a field left unset reads as 0. The getters hand that number straight back, so getOrderExpiryDate returns orderExpiryDate and nothing else, and getDispatchDate does the same for its own field.

That is fine for carrying data, but it leaves a trap for anyone who wants to use the dates. Zero is an ordinary long and it sorts before any realistic date. A caller who writes the obvious comparison, expiry date smaller than the current time, gets true for every request that never had an expiry date. The same goes for dispatch: a request that has not been dispatched looks as if it went out at time 0. Each caller has to remember the special meaning of 0, and nothing in the signatures reminds them.

A small pair of values shows it. With an orderExpiryDate of 0 and a moment of 1000, comparing the getter's result gives 0 < 1000, so the request appears expired although nobody gave it an expiry. With isExpiredAt(1000) the first half of the condition, orderExpiryDate != 0, is false, so the answer is false. If the expiry is 500, isExpiredAt(1000) is true, isExpiredAt(499) is false, and isExpiredAt(500) is false as well, because I treat the expiry moment as the last valid one.

I want three questions answered on the request itself, since it owns both the dates and the convention about 0. isExpiredAt covers the expiry, isDispatchedAt covers the dispatch, and isDispatchOverdueAt covers the one case that needs two fields: the preferred delivery time has gone by and the goods have still not left. That last one is where hand-written checks go wrong most easily, because both fields can be 0 independently and the two zeros pull in opposite directions.

The overdue check builds on isDispatchedAt instead of repeating its condition, so the meaning of an unset dispatch date lives in one place. Take a preferred delivery time of 500 and a dispatch date of 0: isDispatchOverdueAt(800) is true. Set the dispatch date to 700 and the same call gives false, because by 800 the goods have left, even if late. Asked about 600 with that same dispatch date, it gives true, since at 600 the dispatch still lies ahead. With no preferred delivery time there is nothing to be late for, so the answer is always false.

The moment comes in as a parameter; I do not read the system clock inside the class. The existing comment makes a point of saying that no unit is fixed here, and calling System.currentTimeMillis would quietly decide that the fields hold milliseconds. If some caller stores seconds, a date that still lies ahead would then count as passed. Passing the time in keeps the unit where it is now, with the caller, and it also lets one ask about a past or future moment. The cost is that a caller can mix units, so the comments have to say that both numbers must use the same one.

Another way would be to change the getters, or to store a different marker for an unset date. I reject both: a getter that returns something other than 0 changes what existing callers receive, and a new marker could leak into whatever the request is turned into. I also avoid a new field or a no-argument method with an is prefix, because a bean-based mapper would probably treat the latter as another property. A method that takes an argument does not follow the getter pattern, so the set of bean properties stays as it is.

The two boundaries differ on purpose. Expiry and preferred delivery time are limits, so reaching them exactly is still within them and the comparison is strict. Dispatch is an event, so at its own moment it has happened, and the comparison includes equality. A negative date is not 0 and is therefore compared like any other. A genuine date of exactly 0 cannot be told apart from an unset one, but that is already so today.

The comments need some care too. The file header speaks of accessors that read or write only their own field, which stays true of the accessors, but a reader should learn there that a few methods also compare dates. The comment on the time fields should state that 0 means no date for these checks. I also want it written that status is not consulted for expiry, since a request with some closed status might otherwise be expected to answer differently.

Tests should pin down the unset case for each of the three dates, and the moments just before, exactly at and just after each date, because that is where a wrong operator would show. For the overdue check I would add the late dispatch, asked about both before and after it happens. One more assertion that the getters return the same numbers after the calls confirms that asking changes nothing.

@@ -5,7 +5,9 @@
  * with no checks, conversion or cross-updates, so fields can be set in any order and related
  * fields keep whatever the caller last wrote. Numeric fields start at zero and booleans at false.
  * Most String fields start null, but three start as empty strings. clone gives a shallow
- * field-by-field copy that shares the line-item list.
+ * field-by-field copy that shares the line-item list. Besides the accessors, isExpiredAt,
+ * isDispatchedAt and isDispatchOverdueAt compare the stored dates with a time that the caller
+ * passes in; they only read fields and never change them.
  */
 package com.pellaro.dclist;
 
@@ -72,7 +74,9 @@
 	/**
 	 * The four long time fields (orderDate, preferredDeliveryTime, orderExpiryDate, dispatchDate)
 	 * are stored as given, with no unit, time zone or ordering check here, and any field left
-	 * unset reads as 0.
+	 * unset reads as 0. The checks isExpiredAt, isDispatchedAt and isDispatchOverdueAt take 0 to
+	 * mean that no date was set, and they need the caller's time in the same unit as the stored
+	 * dates.
 	 */
 	private long orderDate;
 	private long preferredDeliveryTime;
@@ -414,12 +418,33 @@
 	public void setOrderExpiryDate(long orderExpiryDate) {
 		this.orderExpiryDate = orderExpiryDate;
 	}
+	/**
+	 * Tells whether the order has expired at the given time. The expiry date itself is still
+	 * valid, so the answer turns true only after it. Without an expiry date the order never
+	 * expires. The status field is not consulted.
+	 *
+	 * @param time the moment to check, in the same unit as orderExpiryDate
+	 * @return true if an expiry date is set and lies before time
+	 */
+	public boolean isExpiredAt(long time) {
+		return orderExpiryDate != 0 && time > orderExpiryDate;
+	}
 	public long getDispatchDate() {
 		return dispatchDate;
 	}
 	public void setDispatchDate(long dispatchDate) {
 		this.dispatchDate = dispatchDate;
 	}
+	/**
+	 * Tells whether the order has been dispatched at the given time. The dispatch date itself
+	 * already counts as dispatched. Without a dispatch date the answer is always false.
+	 *
+	 * @param time the moment to check, in the same unit as dispatchDate
+	 * @return true if a dispatch date is set and does not lie after time
+	 */
+	public boolean isDispatchedAt(long time) {
+		return dispatchDate != 0 && time >= dispatchDate;
+	}
 	public String getTransport() {
 		return transport;
 	}
@@ -491,6 +516,19 @@
 	}
 	public void setPreferredDeliveryTime(long preferredDeliveryTime) {
 		this.preferredDeliveryTime = preferredDeliveryTime;
+	}
+	/**
+	 * Tells whether, at the given time, the preferred delivery time has passed while the order is
+	 * still not dispatched. A late dispatch ends the overdue state from the dispatch date on.
+	 * Without a preferred delivery time the order is never overdue.
+	 *
+	 * @param time the moment to check, in the same unit as preferredDeliveryTime and dispatchDate
+	 * @return true if a preferred delivery time is set, lies before time, and the order is not
+	 *         dispatched at that time
+	 */
+	public boolean isDispatchOverdueAt(long time) {
+		return preferredDeliveryTime != 0 && time > preferredDeliveryTime
+				&& !isDispatchedAt(time);
 	}
 	public String getAdditionalData() {
 		return additionalData;
